Menu rows whose entry has no image path, or whose icon fails to load, end up as an empty square next to the name. The failure handler only logs, so the configured error image is never shown either. The screen using this adapter should be able to choose a stand-in icon for those rows, and change it later. While a real icon is still loading, that stand-in should show instead of a blank. Without a stand-in chosen, rows must look and behave exactly as they do now, so existing screens are unaffected.

Today every bind goes through loadImage. It builds the full URL from the server URL and the entry's image path, stores it as the ImageView's tag, and clears the view with setImageDrawable(null). If the path is empty it returns right there. Otherwise it starts a Glide request into a SimpleTarget. The target only sets the drawable when the tag still equals the URL it was started for. That tag check is what keeps a slow load from landing on a recycled row, and it works well. I want to keep it exactly as it is.

The gap is in the two cases where no real icon ever arrives. For an entry with an empty path the row stays blank forever. For a failed load, onLoadFailed logs "图片加载失败" and does nothing else. The RequestOptions do carry an error(R.mipmap.ic_launcher), but a SimpleTarget does not put the error drawable anywhere by itself. Glide just hands it to onLoadFailed, and this code ignores it. So that error option never shows, and the user sees an empty icon slot. While a load is in flight the row is also blank, because the view was cleared just before.

What I want is an adapter-level fallback icon, given as a drawable resource id. Zero means "none", which is also the field's natural default. With a fallback set, loadImage puts the fallback into the ImageView in the same spot where it clears the view today. That single step covers all three cases. It stands in while the request runs. It stays for an empty path, because the method returns right after. It remains after a failure, because onLoadFailed leaves the view alone. With no fallback the helper still calls setImageDrawable(null), so the present clearing is kept byte for byte.

I considered keeping the clearing as it is and instead setting the fallback inside onLoadFailed. That would need a second tag check in the failure path, and it would still leave empty-path rows and loading rows blank. Another route is to feed the fallback through Glide's placeholder and error options and let Glide draw them. With a custom SimpleTarget that does not happen, though. I would have to switch to an ImageView target, and that would replace the tag-guarded target this adapter relies on for reused rows. Setting the stand-in myself before starting the request is the smallest change, and it does not touch the recycling guard.

The error option still deserves a small touch for consistency. When a fallback is set, error() gets the fallback id. Otherwise it keeps R.mipmap.ic_launcher. Since the target ignores the drawable passed to onLoadFailed, this does not change what is drawn. It only means the request no longer names an icon that contradicts the chosen fallback. For the default case the options are exactly what they are now.

How the caller supplies the icon: the only existing construction is new MenuAdapter(centerMenus) in LeftFragment, so the one-argument constructor must keep working unchanged. I make it delegate to a new two-argument constructor with 0. A screen can then pass the icon at construction time. I also add a setter for screens that decide later, for example after a theme or the server configuration is known. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row is then rebound and picks up the new stand-in without waiting for the next scroll. A rebind restarts the icon requests. Glide's caches should make that cheap, and the tag guard keeps the old and new requests from clashing.

The field gets @DrawableRes, as do the constructor and setter parameters. That lets lint catch a caller passing a colour or a layout id. It needs an import of android.support.annotation.DrawableRes, from the same support annotations package that already provides Nullable. No other new dependency is involved. setImageResource is a plain ImageView method.

Edge cases. An entry with a null path is treated like an empty one by TextUtils.isEmpty. The tag becomes null, the fallback shows, and any late result for the row's old URL fails the url.equals(imageView.getTag()) check and is dropped, just as it is today. A row rebound from a failing URL to a working one first shows the fallback, then the real icon. The reverse case also holds: the late success of the old URL cannot overwrite the new row. A failure for a URL the row no longer shows does nothing, which is correct, because the new bind has already set its own stand-in. Passing 0 to the setter after a non-zero value restores the blank behaviour on the next rebind, and the setter triggers that rebind itself.

Two concrete cases. An entry whose img is empty: today the row shows its name next to a null drawable. With a fallback of R.drawable.some_icon set, it shows that icon, and the tag is null in both versions. An entry whose img is "/icons/a.png" when the server cannot deliver it: today the view is cleared, the request fails, the error is logged, and the view stays empty. With the fallback set, the view shows the fallback from the moment of binding. The failure logs the same message and leaves it in place. With no fallback, both cases come out identical to today.

Comments have to follow. The class header should mention the optional stand-in icon. The comment over the clearing should say that a fallback, when set, replaces the blank. The empty-path comment should say the row shows only the fallback or stays blank. The onLoadFailed comment currently says the view "keeps the empty drawable set above", which becomes false once a fallback exists. It should say the view keeps whatever was set before the load started.

For tests I would pin down the following. With the one-argument constructor, a bound row with an empty path has a null drawable and a null tag. With a fallback, the same row has the fallback drawable. After a simulated failure with a fallback set, the row still shows it. A late success for a stale URL never replaces either the fallback or the new icon. Calling the setter with the same value does not notify observers. A different value does.

I leave the click listener, the name binding, getItemCount and the log lines untouched. None of them is part of this need, and LeftFragment keeps getting exactly the same adapter behaviour unless it opts in.

@@ -2,11 +2,13 @@
  * Shows menu entries as icon-and-name rows. Each row gets a click listener built from its menu
  * entry. Icons are loaded with Glide from the server URL plus the entry's image path. A tag on the
  * ImageView makes sure a slow load cannot land on a row that has since been reused for another
- * entry.
+ * entry. An optional fallback icon stands in while an icon loads, for entries without an image and
+ * after a failed load; without one those rows stay blank.
  */
 package com.valvozo.qqa.installer.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
     private List<Menu> menus;
+    // Icon shown while loading, for entries without an image and after a failed load; 0 means
+    // no fallback, so such rows stay blank.
+    @DrawableRes
+    private int fallbackIcon;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +49,24 @@
     }
 
     public MenuAdapter(List<Menu> menus) {
+        this(menus, 0);
+    }
+
+    public MenuAdapter(List<Menu> menus, @DrawableRes int fallbackIcon) {
         this.menus = menus;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Changes the fallback icon and rebinds the rows so it shows at once. Passing 0 brings back the
+     * blank rows.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     public IconTextHolder createHolder(ViewGroup group, int viewType) {
@@ -70,16 +93,17 @@
         final String url = TextUtils.isEmpty(path) ? null : AppApplication.getServerUrl() + path;
         imageView.setTag(url);
         // Clears the previous icon so a reused row does not briefly show another entry's image.
-        imageView.setImageDrawable(null);
-        // With no path the row stays blank and its tag is null, so any late result for an old URL
-        // is dropped.
+        // When a fallback icon is set it stands in until the real icon arrives.
+        showFallback(imageView);
+        // With no path the row shows only the fallback (or stays blank) and its tag is null, so any
+        // late result for an old URL is dropped.
         if(TextUtils.isEmpty(path)) {
             return;
         }
 
         Log.d("ImgPath", AppApplication.getServerUrl() + path);
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher);
+                .error(fallbackIcon != 0 ? fallbackIcon : R.mipmap.ic_launcher);
         // Loading uses the application context, so the request is tied to the application
         // lifecycle, not to a screen.
         Glide.with(AppApplication.sInstance)
@@ -97,10 +121,18 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // A failure is only logged, and the ImageView keeps the empty drawable set
-                        // above.
+                        // A failure is only logged, and the ImageView keeps what was set before
+                        // the load: the fallback icon if there is one, otherwise the empty drawable.
                         Log.e("LeftFragment", "图片加载失败");
                     }
                 });
     }
+
+    private void showFallback(ImageView imageView) {
+        if (fallbackIcon != 0) {
+            imageView.setImageResource(fallbackIcon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
